Rows in the report list look broken whenever an icon is not on the device: the icon slot goes blank (transparent), so the rows are hard to tell apart. A recycled row can also show the icon of a different row. That happens while its own file is still loading, and it can happen permanently when a late load for the row's previous binding arrives after the row was rebound to an item without an icon. Each row should always show something that belongs to its own item. That means a coloured tile with the first letter of its title, replaced by the real icon once it is available.

Today each bind sets the title and builds a file path from `Constants.getIconUrl(c)` and the bean's icon name. If the file exists, `loadIconFile` tags the ImageView with path plus position and asks `NativeImageLoader` for the bitmap. If it does not exist, the ImageView gets `R.color.translate`, which leaves an empty slot. So a list with several missing icons shows a column of holes, and nothing on screen distinguishes those rows except the text.

There are two further problems, and both come from the recycling logic. First, when a recycled row's file does exist but is not available at once, `loadNativeImage` returns null and nothing is set. The ImageView keeps whatever bitmap the previous binding left, so for a moment the row shows another item's icon. Second, and worse, the missing-file branch resets the image but not the tag. Say a row is bound at position 4 to "/d/a.png". Its tag becomes "/d/a.png4" and a load is pending. The row is then recycled for position 9, whose file is missing. Today the slot goes transparent, but the tag is still "/d/a.png4". When the pending load finishes, `mListView.findViewWithTag("/d/a.png4")` finds this very view and paints a.png onto the position-9 row, and it stays there.

I want one behaviour that covers all three cases. On every bind, first show a placeholder that belongs to the row's own item, and only then try the file. A letter tile is the natural placeholder. It is derived from the title the row already displays, it needs no extra layout views or resources, and it stays stable per item. When the file exists and loads, the real icon covers the tile, either immediately when `loadNativeImage` returns a bitmap, or later through the callback. When the file is missing, the tile simply stays.

For the stale callback I clear the ImageView's tag in the missing-file branch. The callback already routes by `config.getTag()` through `findViewWithTag`, and a view whose tag is null can never match a non-null config tag. An old load then finds nothing and is dropped, exactly as it already is when the row was rebound to a different existing file. I prefer this over changing the callback to use the passed `view` argument. The lookup by tag is the mechanism the adapter deliberately relies on to reject stale bitmaps, and switching away from it would reintroduce exactly the problem it solves.

I could have drawn the placeholder with a drawable resource plus a TextView overlaid in the row layout. That would mean touching the layout and adding ids. The layout probably has only the title and the icon, and I would rather keep the change inside the adapter. Drawing into a Bitmap with `Canvas` and `Paint` also fits the existing flow, which already sets Bitmaps on the ImageView.

The tile is a filled circle in a colour chosen from a small fixed palette by the title's hash. The first character of the trimmed title is drawn in white, bold, upper-cased and centred. For vertical centring I use the font metrics: the baseline sits at half the size minus the average of ascent and descent. I take the first code point rather than the first char, so a title starting with a character outside the basic plane is not split into half a surrogate pair. The hash is masked to non-negative before the modulo, because `String.hashCode` can be negative.

The size is a fixed 48 dp converted with the display density. The ImageView may not be measured yet at bind time, so its own size cannot be used. Its scale type will fit the bitmap into whatever the layout gives it. Drawing a fresh bitmap on every bind would allocate on each scroll step. So the tiles are kept in a map keyed by letter and colour. The number of entries is bounded by the distinct first letters times the eight palette colours, which stays small for a list of privileges.

Edge cases come next. A null title, or one that is empty after trimming, has no letter. For that row I fall back to `R.color.translate`, which is today's behaviour for a missing icon. A bean whose icon name is null still produces a path ending in "/null". That normally does not exist, so the row shows its tile. That path rule is unchanged and the existing comment about it stays true. The title is probably a String. I pass it to the placeholder code as a CharSequence, so either type works, and `setText` keeps receiving the same value as before.

To make this work, the class header comment has to change, because it says a missing file sets the translate resource. The comment in the callback needs to mention that a dropped bitmap now leaves the letter tile in place. The comment on the missing-file branch is replaced, since that branch now clears the tag instead of setting a colour. I need imports for `Canvas`, `Color`, `Paint` and `Typeface` from android.graphics, plus `HashMap` and `Map`. The existing `com.fennotix.image.Config` import clashes by simple name with `Bitmap.Config`, so I always write the latter qualified as `Bitmap.Config.ARGB_8888`. Nothing public changes: the constructor, the adapter methods and the callback field keep their signatures.

Two examples. A row titled "Coupons" whose icon "a.png" is missing shows a transparent slot today. It will show a circle with "C" in a palette colour fixed by the hash of "Coupons", the same colour every time. A row titled "  " with a missing icon shows the transparent slot both today and afterwards. A row whose file exists but loads asynchronously shows the previous binding's bitmap today until the load lands. It will show its own tile until then.

A test should pin these cases down. Binding a row with a missing file must leave the ImageView with a null tag and a non-null bitmap. Binding with a blank title must fall back to the colour resource. Two titles with the same first letter and the same palette slot must get the same cached bitmap instance. The stale-callback case also needs a test: bind a row to an existing file, rebind the same convertView to a missing-file item, then deliver the callback with the first config, and check that the tile is still shown.

@@ -1,14 +1,20 @@
 /*
  * Binds PrivilegeBean items to list rows with a title and an icon loaded from local files through
- * NativeImageLoader. Rows are recycled via viewHolder. Each bind looks the icon file up under the
- * directory from Constants.getIconUrl; a file that is missing sets the R.color.translate resource
- * instead. The load callback finds its target by searching the owning ListView for a view carrying
- * the config's tag, so the tag set in loadIconFile routes a late bitmap to its row.
+ * NativeImageLoader. Rows are recycled via viewHolder. Each bind first shows a round tile with the
+ * first letter of the title (or the R.color.translate resource when the title has no letter), then
+ * looks the icon file up under the directory from Constants.getIconUrl; a file that is missing
+ * keeps the tile and clears the icon's tag. The load callback finds its target by searching the
+ * owning ListView for a view carrying the config's tag, so the tag set in loadIconFile routes a
+ * late bitmap to its row.
  */
 package com.pelveza.WeCB.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +30,22 @@
 import com.pelveza.WeCB.util.Constants;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportAdapter extends BaseAdapter{
 
 	Context c;
 	List<PrivilegeBean> dataList;
 	ListView mListView;
+	// Letter tiles already drawn, keyed by letter and colour, so scrolling does not redraw them.
+	private final Map<String, Bitmap> letterTiles = new HashMap<String, Bitmap>();
+	private static final int[] TILE_COLORS = {
+		0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFFFA726,
+		0xFF8D6E63, 0xFF42A5F5, 0xFF66BB6A, 0xFFAB47BC
+	};
+	private static final int TILE_SIZE_DP = 48;
 	
 	public ReportAdapter(Context c,
 			List<PrivilegeBean> dataList,
@@ -67,16 +82,20 @@
 		}else{
 			h=(viewHolder) convertView.getTag();
 		}
-		h.tv_title.setText(dataList.get(position).getTitle());
+		PrivilegeBean bean = dataList.get(position);
+		h.tv_title.setText(bean.getTitle());
+		// Every bind first shows this row's letter tile, so a recycled row never keeps the
+		// previous row's icon while its own file loads or when the file is missing.
+		showLetterTile(h.icon, bean.getTitle());
 		// The file is the icon directory, a slash and the bean's icon name; a null name is
 		// concatenated as the text "null".
-		File iconFile = new File(Constants.getIconUrl(c)+ "/" + dataList.get(position).getIcon());
+		File iconFile = new File(Constants.getIconUrl(c)+ "/" + bean.getIcon());
 		if(iconFile.exists()){
 			loadIconFile(h.icon,iconFile.getPath(),position);
 		}else{
-			// A missing file resets the row to the translate colour, so a recycled row drops the
-			// previous row's icon.
-			h.icon.setImageResource(R.color.translate);
+			// No load is started, so the tag is cleared: a late bitmap for the row's previous
+			// binding can then no longer find this view and cover the letter tile.
+			h.icon.setTag(null);
 		}
 		return convertView;
 	}
@@ -93,14 +112,58 @@
 			icon.setImageBitmap(bitmap);
 		}
     }
+	private void showLetterTile(ImageView icon, CharSequence title) {
+		String letter = firstLetter(title);
+		if (letter == null) {
+			icon.setImageResource(R.color.translate);
+			return;
+		}
+		int color = TILE_COLORS[(title.toString().hashCode() & 0x7fffffff) % TILE_COLORS.length];
+		String key = letter + color;
+		Bitmap tile = letterTiles.get(key);
+		if (tile == null) {
+			tile = drawLetterTile(letter, color);
+			letterTiles.put(key, tile);
+		}
+		icon.setImageBitmap(tile);
+	}
+	private String firstLetter(CharSequence title) {
+		if (title == null) {
+			return null;
+		}
+		String text = title.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// A whole code point, so a title starting outside the basic plane is not cut in half.
+		int codePoint = text.codePointAt(0);
+		return new String(Character.toChars(codePoint)).toUpperCase();
+	}
+	private Bitmap drawLetterTile(String letter, int color) {
+		int size = (int) (TILE_SIZE_DP * c.getResources().getDisplayMetrics().density + 0.5f);
+		Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(tile);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		paint.setColor(Color.WHITE);
+		paint.setTextSize(size * 0.5f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baseline = size / 2f - (fm.ascent + fm.descent) / 2f;
+		canvas.drawText(letter, size / 2f, baseline, paint);
+		return tile;
+	}
 	NativeImageLoader.NativeImageCallBack callBack = new NativeImageLoader.NativeImageCallBack() {
 		
 		@Override
 		public void onImageLoaded(ImageView view, Bitmap bitmap, String path,
 				Config config) {
 			// The row is looked up by tag in the ListView rather than taken from the passed view:
-			// if the row has been rebound to another position its tag differs, the lookup returns
-			// null and the bitmap is dropped.
+			// if the row has been rebound to another position its tag differs (or was cleared for a
+			// missing file), the lookup returns null and the bitmap is dropped, leaving the row's
+			// own letter tile in place.
 			ImageView icon = (ImageView) mListView.findViewWithTag(config.getTag());
 			if (icon != null) {
 				icon.setImageBitmap(bitmap);
